The OAuth2 login tests each run one flow and read only the first NativeOnResult call, so they cannot cover a second login or logout in the same session. A test of such a sequence would even get the first flow's answer back. They also never check that the login activity waits while the tab is open, that the native core hears nothing until App gets the result and then hears once, or which result code each outcome ends with. The no-browser case is not checked to finish at once without opening a tab. Please cover these outcomes and sequences.

The helpers already model one round trip well. browser() registers a stub custom tabs service. openTab() takes the intent App started for result, builds a LoginProcessingActivity from it, idles the main looper and returns the first started intent aimed at the stub's package. comeBack() pauses and resumes the activity, with an optional VIEW intent in between, hands the activity's result to App and returns the arguments of NativeOnResult call number 0. Every test builds its expectation from that one string.

Reading get(0) is what ties the suite to a single flow. If a test cancels a login with request id 16 and then starts a second login with id 17, the present comeBack returns "[16, 0, , , ]" for the second flow as well, because the first call is still at index 0. A mistake in how App or OAuth2LoginImpl handle a second request would be hidden, and a test that expects "[17, ...]" would fail for the wrong reason. The call the helper returns has to be the one made by the flow under test, not simply the first one recorded since setUp.

I keep a count in a field, reported, and set it in openTab() right after the looper has idled, which is the moment the tab is open. In comeBack() I first assert that the count of NativeOnResult calls still equals reported after pause, newIntent and resume. That shows the activity does not talk to the native core itself and that nothing is reported before App gets the result. After receiveResult I assert the count is reported + 1 and return the call at index reported. This gives three things at once: the right call in a sequence, no early report, and exactly one report per flow.

A simpler fix would be to call NativeCore.reset() between flows, or to read the last call in the list. Reset would hide a stray extra call from the earlier flow. Reading the last call would let a double report pass unnoticed. Counting relative to the moment the tab opened is stricter and costs one integer field.

openTab() also gains assertFalse(login.get().isFinishing()). comeBack() already asserts that the activity is finishing after resume "either way". Without a check before the round trip, an activity that finished straight after opening the tab would pass every test. The doc comment at the top of the class says the activity finishes on return, so asserting it is still alive while the tab is open only pins down what that comment promises.

Result codes are the next gap. App turns the activity's result into the NativeOnResult arguments, and the tests only check those arguments. A cancelled flow shows up as "[13, 0, , , ]" and an undecryptable res as "[11, null, null, null, null]", so the two paths clearly differ. The test names, backWithoutRedirectIsCancelled and undecryptableResEndsOkWithoutFields, say which code each is meant to end with. comeBack() now stores result.getResultCode() in a field, resultCode, before handing it to App. It passes that same value to receiveResult, so what App sees is unchanged. The tests then assert Activity.RESULT_OK for the two successful logins, the undecryptable case and the logout, and Activity.RESULT_CANCELED for coming back without a redirect. That needs the android.app.Activity import.

To run several logins in one test, loginWith() takes the request id. The existing one-argument form stays and delegates with 11, so login(), vrsZeroIsKeptAndIdtDefaultsToEmpty() and undecryptableResEndsOkWithoutFields() keep their expected strings exactly. The two-argument form calls browser() again before each login. Re-registering the same stub for the bind intent just replaces the earlier registration, so it is harmless.

The new cases follow from what the file already exercises. backFromLogoutWithoutRedirectIsCancelled runs a logout with id 15 and returns with no redirect. App's handling of a result does not depend on whether the request was a login or a logout, so I expect "[15, 0, , , ]" and RESULT_CANCELED, matching the login cancel. This is probably so, but it is the assumption this test checks. loginAgainAfterCancel cancels request 16 and then logs in as 17 with "vrs=0&un=user&pn=1". It expects "[17, 0, user, 1, ]". Under the old get(0) helper that would have come back as "[16, 0, , , ]".

loginAfterLogout runs a logout for id 18 that comes back with the bare redirect, giving "[18, null, null, null, null]". It then logs in as 19 with the Base64 vrs of "200" and expects "[19, 200, user, 79001234567, token]". logoutAfterLoginCarriesNoKey goes the other way. It logs in as 20, then logs out as 21, and checks that the logout tab URL is exactly URL + "&isLogout=/app&appid=com.e1c.retail". The key from the earlier login must not leak into the logout URL, and the logout must still report four nulls. The key check in the second login of each sequence comes from loginWith itself. It pulls the clikey out of that flow's tab and encrypts with it, so a decryption that reused an earlier key would not give the expected fields.

noBrowserService gets sharper too. Its comment says the activity finishes at once without a tab, and neither half is checked. After the existing assertion on "[14, , , , ]", I assert that the activity is finishing. Then I drain the started activities and assert that none is aimed at the stub's package. Draining with getNextStartedActivity mirrors the loop in openTab, so the two stay consistent.

There are some edge cases to weigh. The reported field defaults to 0, and NativeCore.reset() runs in setUp, so a single flow still reads index 0 as before. noBrowserService never calls openTab or comeBack and keeps reading get(0) directly, which is right because it makes exactly one call. In a sequence, the first flow's LoginProcessingActivity is left finishing but not destroyed. openTab builds a fresh controller from the next intent App started for result, so the old one does not get in the way. The getNextStartedActivity loop in openTab returns at the first intent for the stub's package, so intents from an earlier flow have already been used up by then.

No existing expected string changes, and no assertion is dropped or loosened. comeBack's comment about handing the result over by hand stays true and is folded into the new comment about reporting once. Its doc comment now also says where the result code is kept and which call is returned.

@@ -8,9 +8,11 @@
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,10 @@
 	ActivityController<App> app;
 	ActivityController<LoginProcessingActivity> login;
 	Intent loginIntent;
+	/** NativeOnResult calls recorded when the current flow's tab was opened. */
+	int reported;
+	/** Result code the login activity finished with in the last comeBack(). */
+	int resultCode;
 
 	@Before
 	public void setUp()
@@ -74,6 +80,9 @@
 		loginIntent = shadowOf(app.get()).getNextStartedActivityForResult().intent;
 		login = Robolectric.buildActivity(LoginProcessingActivity.class, loginIntent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// While the tab is open the activity waits for the browser to come back.
+		assertFalse(login.get().isFinishing());
+		reported = NativeCore.calls("NativeOnResult").size();
 		Intent started;
 		// Other activities may have been started as well, so this skips to the first one aimed at
 		// the stub's package, or returns null.
@@ -83,7 +92,10 @@
 		return null;
 	}
 
-	/** Coming back from the browser, with its redirect or without; App gets the result. */
+	/**
+	 * Coming back from the browser, with its redirect or without; App gets the result, whose code
+	 * is kept in resultCode, and the one NativeOnResult call this flow makes is returned.
+	 */
 	String comeBack(String redirect)
 	{
 		// Pause, an optional new VIEW intent, then resume stand in for the round trip to the
@@ -94,9 +106,13 @@
 		login.resume();
 		ShadowActivity result = shadowOf(login.get());
 		assertTrue(login.get().isFinishing());
-		// The result is handed to App by hand so that App can report it to the native core.
-		shadowOf(app.get()).receiveResult(loginIntent, result.getResultCode(), result.getResultIntent());
-		return Arrays.toString(NativeCore.calls("NativeOnResult").get(0).args);
+		// Nothing reaches the native core before the result is handed to App, which is done by
+		// hand here; App must then report it exactly once.
+		assertEquals(reported, NativeCore.calls("NativeOnResult").size());
+		resultCode = result.getResultCode();
+		shadowOf(app.get()).receiveResult(loginIntent, resultCode, result.getResultIntent());
+		assertEquals(reported + 1, NativeCore.calls("NativeOnResult").size());
+		return Arrays.toString(NativeCore.calls("NativeOnResult").get(reported).args);
 	}
 
 	static String redirect(String key, String plain) throws Exception
@@ -112,8 +128,17 @@
 
 	String loginWith(String plain) throws Exception
 	{
-		browser();
-		OAuth2LoginImpl.login(11, URL);
+		return loginWith(11, plain);
+	}
+
+	/**
+	 * A whole login with the given request id; plain is what res decrypts to, or null for a res
+	 * that does not decrypt under the tab's key.
+	 */
+	String loginWith(int id, String plain) throws Exception
+	{
+		browser();
+		OAuth2LoginImpl.login(id, URL);
 		String tab = openTab().getDataString();
 		assertTrue(tab.matches(java.util.regex.Pattern.quote(URL) + "&clikey=[A-Za-z0-9+/]+=*&appid=com\\.e1c\\.retail"));
 		// The key sits between "clikey=" (7 characters) and "&appid".
@@ -129,18 +154,21 @@
 		String vrs = Base64.getEncoder().encodeToString("200".getBytes());
 		// vrs is sent Base64-encoded and comes back decoded as 200.
 		assertEquals("[11, 200, user, 79001234567, token]", loginWith("vrs=" + vrs + "&un=user&pn=79001234567&idt=token"));
+		assertEquals(Activity.RESULT_OK, resultCode);
 	}
 
 	@Test
 	public void vrsZeroIsKeptAndIdtDefaultsToEmpty() throws Exception
 	{
 		assertEquals("[11, 0, user, 1, ]", loginWith("vrs=0&un=user&pn=1"));
+		assertEquals(Activity.RESULT_OK, resultCode);
 	}
 
 	@Test
 	public void undecryptableResEndsOkWithoutFields() throws Exception
 	{
 		assertEquals("[11, null, null, null, null]", loginWith(null));
+		assertEquals(Activity.RESULT_OK, resultCode);
 	}
 
 	@Test
@@ -153,6 +181,7 @@
 		// four fields come back null.
 		assertEquals(URL + "&isLogout=/app&appid=com.e1c.retail", tab.getDataString());
 		assertEquals("[12, null, null, null, null]", comeBack("e1c://com.e1c.retail/oauth2redirect"));
+		assertEquals(Activity.RESULT_OK, resultCode);
 	}
 
 	@Test
@@ -163,6 +192,52 @@
 		openTab();
 		// Returning with no redirect reports 0 and three empty strings.
 		assertEquals("[13, 0, , , ]", comeBack(null));
+		assertEquals(Activity.RESULT_CANCELED, resultCode);
+	}
+
+	@Test
+	public void backFromLogoutWithoutRedirectIsCancelled()
+	{
+		browser();
+		OAuth2LoginImpl.logout(15, URL, "/app");
+		openTab();
+		assertEquals("[15, 0, , , ]", comeBack(null));
+		assertEquals(Activity.RESULT_CANCELED, resultCode);
+	}
+
+	@Test
+	public void loginAgainAfterCancel() throws Exception
+	{
+		browser();
+		OAuth2LoginImpl.login(16, URL);
+		openTab();
+		assertEquals("[16, 0, , , ]", comeBack(null));
+		// The second flow gets its own activity, its own key and its own report.
+		assertEquals("[17, 0, user, 1, ]", loginWith(17, "vrs=0&un=user&pn=1"));
+		assertEquals(Activity.RESULT_OK, resultCode);
+	}
+
+	@Test
+	public void loginAfterLogout() throws Exception
+	{
+		browser();
+		OAuth2LoginImpl.logout(18, URL, "/app");
+		openTab();
+		assertEquals("[18, null, null, null, null]", comeBack("e1c://com.e1c.retail/oauth2redirect"));
+		String vrs = Base64.getEncoder().encodeToString("200".getBytes());
+		assertEquals("[19, 200, user, 79001234567, token]", loginWith(19, "vrs=" + vrs + "&un=user&pn=79001234567&idt=token"));
+		assertEquals(Activity.RESULT_OK, resultCode);
+	}
+
+	@Test
+	public void logoutAfterLoginCarriesNoKey() throws Exception
+	{
+		assertEquals("[20, 0, user, 1, ]", loginWith(20, "vrs=0&un=user&pn=1"));
+		OAuth2LoginImpl.logout(21, URL, "/app");
+		// The earlier login's key must not find its way into the logout tab.
+		assertEquals(URL + "&isLogout=/app&appid=com.e1c.retail", openTab().getDataString());
+		assertEquals("[21, null, null, null, null]", comeBack("e1c://com.e1c.retail/oauth2redirect"));
+		assertEquals(Activity.RESULT_OK, resultCode);
 	}
 
 	@Test
@@ -177,5 +252,10 @@
 		ShadowActivity result = shadowOf(login.get());
 		shadowOf(app.get()).receiveResult(loginIntent, result.getResultCode(), result.getResultIntent());
 		assertEquals("[14, , , , ]", Arrays.toString(NativeCore.calls("NativeOnResult").get(0).args));
+		assertTrue(login.get().isFinishing());
+		// No tab may have been opened at the stub's package.
+		Intent started;
+		while ((started = shadowOf(app.get()).getNextStartedActivity()) != null)
+			assertFalse(BrowserTabsService.PACKAGE.equals(started.getPackage()));
 	}
 }
